The cart list adapter fails in unhelpful ways when asked for a row that does not exist. A position past the cart components is always treated as a recommendation row. If no recommend content has been set, getView and getItem end in a bare NullPointerException. If the position runs past the last recommendation, whatever the recommend content does with a bad index is all the caller gets. A negative position slips into the operate or component lookups. These failures should instead be clear out-of-range errors that state the position and the operate, component and recommendation counts it was resolved against.

The adapter splits positions into three bands: operate rows first, then the cart components handled by the base adapter, then recommendation rows. Both getView and getItem start with `int operateCount = getOperateSize();`. They then test `position < components.size() + operateCount`. Anything that fails that test goes to the recommendation branch. In getView that branch calls `mRecommendContent.getViewModel(position - components.size() - operateCount)`. In getItem it calls `mRecommendContent.getViewModel(position - operateCount - components.size())`. Neither branch checks whether `mRecommendContent` exists or whether the index falls within it.

That gap can really be hit. `mRecommendContent` is only assigned through setRecommendContent, which one list manager calls. Until then the field is null. The field comment on `isShowRecommend` already warns that the flag only gates getCount, while getView and getItem map any position past the components to a recommendation row. So a caller that asks for position components + operate before any recommend content arrives gets a NullPointerException. The trace points at the getViewModel call and says nothing about why the position was wrong.

Take 2 operate rows and 5 components with no recommend content. Position 7 fails the `< 7` test and dereferences null. Now give it recommend content of 4 rows. Position 11 yields recommend index 4. That index goes straight to getViewModel, which probably indexes a list and throws its own out-of-bounds error, or returns null and lets RecommendItemView fail later. In both cases the message, if there is one, speaks of "index 4". It does not mention position 11 or the band layout that produced it.

Negative positions are just as murky. With operate rows present, position -1 passes `position < operateCount` and becomes `mOperateContent.getViewModel(-1)`. With no operate rows it becomes `super.getView(-1, ...)` or `super.getItem(-1)`. Either way the failure surfaces deep inside another class, if it surfaces at all.

I want one consistent failure for all of these: an IndexOutOfBoundsException whose message names the method, the position, the reason, and the layout it was resolved against. The layout means the operate row count, the component count, the recommend row count and the show-recommend flag. The flag matters because getCount depends on it. A position that is legal for getView can lie beyond getCount when the flag is off. Seeing the flag in the message tells the reader at once whether the list and the adapter disagree about size.

To build this I add a small private helper that formats the exception. I also add one that rejects negative positions, one that turns a recommendation-band position into a checked recommend index, and a private getRecommendSize mirroring getOperateSize so the message can report zero when no content is set. The recommend-index helper computes `position - getOperateSize() - components.size()`. That is the same arithmetic both methods use today, just in one place. It throws if `mRecommendContent` is null or if the index reaches `mRecommendContent.getSize()`. Otherwise it returns the index, and each call site passes it straight to getViewModel as before.

The obvious alternative is to validate every position against getCount(). That would be simpler, but it changes behaviour that the field comment documents. Today getView and getItem will serve a recommendation row even when `isShowRecommend` is false, as long as the content holds that row. Some caller may rely on that, for example code that inspects the first recommendation through getItem before switching the flag on. Bounding the recommendation band by the content's own size keeps every position that works today working. Only positions that fail today now fail differently. For the same reason I leave the operate and component branches alone. Their indices are already bounded above by the band test, so only the lower bound needs guarding, and one negative check at the top covers it.

I do not touch getItemViewType or getCount. getItemViewType returns `typeCount + 1` for anything past the components without looking at the content. The list only asks it about positions below getCount, and getViewHolder adds the operate count back to an index the base adapter already validated. Throwing there would add risk without a matching benefit. getCount already handles null recommend content.

With the new lines, the earlier examples read as follows. For 2 operate rows, 5 components, no recommend content and the flag set, getView(7, ...) throws "getView: position 7 falls after the cart components but no recommend content is set (operate rows: 2, components: 5, recommend rows: 0, showRecommend: true)". With 4 recommend rows, getItem(11) throws "getItem: position 11 is past the last recommend row (index 4 of 4) (operate rows: 2, components: 5, recommend rows: 4, showRecommend: true)". getView(-1, ...) throws "getView: position -1 is negative" with the same layout suffix. Position 8 still resolves to recommend index 1 and builds its row exactly as now, and position 4 still goes to component index 2.

The field comment on `isShowRecommend` becomes slightly wrong. It claims any position past the components maps to a recommendation row, but now only positions the recommend content actually holds do. I reword it to say that, and to say that other positions raise an out-of-range error.

One detail about the message: it calls `components.size()` when it is built. That adds no new failure, because the methods that use it already call `components.size()` in their band test, which comes right after the negative check; that check is the only helper that runs before the test. I add no null check for `components` here. That would be a separate concern from position handling.

A test should pin down the new failures and the unchanged successes. With the test host's adapter (built on an activity with recommendations shown), set 5 components and no recommend content. Then getItem(5) should throw IndexOutOfBoundsException whose message contains "position 5" and "recommend rows: 0", and getView(-1, null, parent) should throw with "is negative". After setting recommend content of size 3, getItem(5) through getItem(7) should return the content's view models for indices 0 to 2, and getItem(8) should throw with "index 3 of 3". A last case should turn the flag off, confirm that getCount shrinks, and confirm that getItem(5) still returns the first recommendation, so the documented flag behaviour is fixed in place.

@@ -32,8 +32,9 @@
 
 public class CartAdapterExt extends CartAdapter {
 	/**
-	 * This flag only gates getCount; getView and getItem map any position past the components to a
-	 * recommendation row.
+	 * This flag only gates getCount; getView and getItem map a position past the components to a
+	 * recommendation row whenever the recommend content holds that row, and raise an out-of-range
+	 * error describing the band layout otherwise.
 	 */
 	private boolean isShowRecommend = false;
 	private OperateContent mOperateContent;
@@ -73,6 +74,44 @@
 		// With 2 operate rows and 5 components, the first recommendation sits at position 7.
 		return getOperateSize() + super.getCount();
 	}
+
+	private int getRecommendSize(){
+		return mRecommendContent == null ? 0 : mRecommendContent.getSize();
+	}
+
+	/**
+	 * Builds the exception for a position that maps to no row, describing the band layout the
+	 * position was resolved against so the failing caller can be traced.
+	 */
+	private IndexOutOfBoundsException positionError(String method, int position, String reason){
+		return new IndexOutOfBoundsException(method + ": position " + position + " " + reason
+				+ " (operate rows: " + getOperateSize()
+				+ ", components: " + components.size()
+				+ ", recommend rows: " + getRecommendSize()
+				+ ", showRecommend: " + isShowRecommend + ")");
+	}
+
+	private void checkNotNegative(String method, int position){
+		if(position < 0){
+			throw positionError(method, position, "is negative");
+		}
+	}
+
+	/**
+	 * Maps a position in the recommendation band to an index into the recommend content, failing
+	 * with the band layout when no recommend content is set or the index runs past its rows.
+	 */
+	private int toRecommendIndex(String method, int position){
+		int index = position - getOperateSize() - components.size();
+		if(mRecommendContent == null){
+			throw positionError(method, position, "falls after the cart components but no recommend content is set");
+		}
+		int recommendSize = mRecommendContent.getSize();
+		if(index >= recommendSize){
+			throw positionError(method, position, "is past the last recommend row (index " + index + " of " + recommendSize + ")");
+		}
+		return index;
+	}
 	@Override
 	public int getCount() {
 		int count = getOperateSize();
@@ -86,6 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		checkNotNegative("getView", position);
 		int operateCount = getOperateSize();
 		// With 2 operate rows and 5 components, position 1 is operate index 1, position 4 is
 		// component index 2, and position 8 is recommendation index 1.
@@ -108,7 +148,9 @@
 			}
 
 		}else{
-			RecommendItemView recommendItemView = new RecommendItemView(context, mRecommendContent.getViewModel(position - components.size() - operateCount));
+			// Fails with the band layout instead of a bare NPE or index error from the content.
+			int recommendIndex = toRecommendIndex("getView", position);
+			RecommendItemView recommendItemView = new RecommendItemView(context, mRecommendContent.getViewModel(recommendIndex));
 			recommendItemView.setCustomBtnContig(customBtnConfig);
 			view = recommendItemView.getView(convertView, parent);
 			recommendItemView.prepare(mEventListener);
@@ -135,6 +177,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkNotNegative("getItem", position);
 		int operateCount = getOperateSize();
 		if(position < components.size() + operateCount){ //先显示运营内容, 然后是购物车内的商品, 最后才是猜你喜欢.
 			if(operateCount > 0){
@@ -147,7 +190,7 @@
 				return super.getItem(position);
 			}
 		}else{
-			return mRecommendContent.getViewModel(position - operateCount - components.size());
+			return mRecommendContent.getViewModel(toRecommendIndex("getItem", position));
 		}
 	}
 
